The tests for the ring actions sheet leave gaps around stars and sharing. Nothing checks that an unstarred ring stays unstarred after a restart, that re-starring lists a ring once, or that an unstarred ring's sheet lacks the 已收藏铃声 label. Sharing checks neither which file is sent nor that one ring's download leaves another ring refused. Two checks can also pass on stale state: an old toast, or a sheet still open from another row. Please cover these behaviours, keep every existing check, and make star cases independent of each other, so that regressions fail where they happen.

The star coverage today is one long case. It stars row 0, imitates a restart, stars row 1, then unstars row 0 and ends on the starred list holding only row 1's name. The restart sits between the first star and the second, so it proves that adding a star is persisted. Nothing after the unstar goes through a restart, and that is the main hole.

Consider a repository that removes a star from its in-memory list but forgets to write the removal to the preferences. Under the present lines, row 0 reads as not starred, the starred list is just b's name, and the case passes. With a restart after the unstar, the memory is emptied, the stale preferences bring a back, and the check that row 0 is unstarred fails. A user would notice this fault only the next day, so it is the kind a test should catch.

I want that restart in more than one place, so the finish, the reflective emptying of `starList` and the rebuilding of `MainAct` belong in one helper. I keep the reflection exactly as it works today, because it already stands for a new process in this test. Clearing the preferences instead would destroy the very thing the case is checking.

Splitting the long case raises the question of isolation. `RingRepository` is used as a singleton object, and Robolectric can keep the same loaded classes across tests, so stars left in memory by one case may reach the next. Emptying the star list before every test removes that dependency on order. It relies on the preferences themselves starting empty for each test, which is probably so because Robolectric gives each test a fresh application. If the repository holds a preferences instance statically, that still has to be checked.

I see three star cases. The first stars row 0, restarts, checks that the list still holds only a, then stars row 1 and expects a followed by b. That second star matters as much as it does now: it shows that starring with an emptied memory extends the persisted list rather than overwriting it. I also check that row 1 is not starred before its own click, so a flag set on every row would fail.

The second case stars both rows, unstars row 0 and restarts. Row 0 must be unstarred, row 1 starred, and the list must be b alone, both before and after the restart. It also opens both sheets afterwards and counts the 已收藏铃声 label: zero for row 0 and one for row 1. The present code only ever asserts the count of one, so a label that is always displayed would pass unnoticed.

The third case stars, unstars and stars the same ring again. The expected list is a once, before and after a restart. If the removal missed an entry, or the second star appended a duplicate, the list would have two entries and the equality would fail. I leave out where a re-starred ring lands among several, because nothing here settles that order and I do not want to invent a rule for it.

That third case exposes a weakness in how toasts are read. The current helper returns the text of the latest toast, whenever it was shown, and its comment asks the caller to check straight after the click. Checking promptly does not help if the click shows nothing, because the earlier toast is still the latest. With star, unstar and star again, the wanted texts are 收藏成功, 取消收藏成功 and 收藏成功, so a silent third click would at least be caught by the middle text. Two refusals in a row with the same text would not be.

I therefore drop recorded toasts at the start of `click`, before the view is clicked. If a share refusal shows 请先下载铃声 and a later click shows nothing, the present lines still return 请先下载铃声, while the new ones return null and the assertion fails. Doing it inside `click` means every existing check benefits without its call changing. The alternative of comparing toast counts at each assertion would spread the same bookkeeping over all the cases.

`openSheet` has a similar blind spot. Its comment says that `!!` fails the test if the click opened no dialog, but that holds only when no bottom dialog was open before. The share case opens row 1's sheet after a refusal on row 0. If row 0's sheet is still up and the click on row 1 does nothing, `topSheet` returns row 0's view, which is not null, and the test carries on with the wrong ring.

So I take note of the top sheet before clicking and require a different view afterwards, compared by identity. I also move the comparison of the ring's name with the sheet's first text into `openSheet`, so it covers every row opened and not only row 0 in the star case. In the example above, the old code returns row 0's view and the new code fails at once with a message naming row 1. When no sheet was open before, the noted value is null and the identity check passes for any sheet that opens.

For sharing, the case already records a download of row 1 and then deletes the file. Between those two steps the file exists and the record is complete, which is the right moment to open row 0's sheet again and expect 请先下载铃声. A download record that applied to every ring would stop that refusal. This is also a repeat of a toast text used earlier in the same case, so it depends on the toasts being dropped before each click.

Once the file is back, the share checks the intent's type and its provider authority, but not which file the URI refers to. Any file exposed by the same provider would satisfy both. I add that the wrapped intent is an `ACTION_SEND` and that the stream's last path segment is b.mp3, the name of the file the test wrote. A `FileProvider` URI ends in the file name, so comparing that segment avoids tying the test to the name configured for the exposed folder.

What remains is upkeep. The description at the top speaks of a single star test that empties state to imitate a restart, which will no longer be accurate, so it has to mention both the clean start and the restart. The waiting and idling stay as they are, since the new steps go through the same `homeList`, `openSheet` and `click` calls. The cost is a few more activities built per run, which I accept for failures that point at one behaviour.

@@ -4,8 +4,8 @@
  * are read from the toasts they show, the bottom dialog left on top and the intents they start.
  * Every step runs the main looper through idle(), and waitFor also sleeps on the real thread so
  * that results arriving outside the looper get time to land. Star and download state lives in
- * RingRepository between steps, and the star test empties that state by reflection to imitate a
- * restart.
+ * RingRepository between steps. Its in-memory star list is emptied by reflection before each test,
+ * so that every test starts clean, and again inside the star tests to imitate a restart.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,15 @@
     @get:Rule val api = RingApiRule()
 
     /**
+     * RingRepository is a singleton that may outlive a test, so the stars an earlier test left in
+     * memory are dropped before the next one begins.
+     */
+    @Before
+    fun forgetStars() {
+        RingRepository::class.java.getDeclaredField("starList").apply { isAccessible = true }.set(RingRepository, mutableListOf<RingData>())
+    }
+
+    /**
      * Advancing the paused main looper by 600 ms runs every task posted for that window, delayed
      * ones included, which a bare idle() would leave queued.
      */
@@ -80,17 +90,26 @@
      */
     private fun item(list: RecyclerView, i: Int) = (list.adapter as RingAdapter).items[i]
 
-    /** Clicks row [i]'s more icon and returns the sheet's view. */
+    /**
+     * Clicks row [i]'s more icon and returns the sheet's view, having checked that the click opened
+     * a new sheet and that it belongs to that row.
+     */
     private fun openSheet(act: MainAct, i: Int): View {
+        val list = homeList(act)
+        val before = topSheet(act)
         val views = ArrayList<View>()
         // The icon is matched by its 更多 content description inside that row only, and single()
         // fails if the row has none or several.
-        homeList(act).getChildAt(i).findViewsWithText(views, "更多", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        list.getChildAt(i).findViewsWithText(views, "更多", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         views.single().performClick()
         idle()
-        // The newest bottom dialog is taken as the sheet, and !! fails the test if the click
-        // opened none.
-        return topSheet(act)!!
+        // The newest bottom dialog is taken as the sheet. !! fails the test if there is none at
+        // all, and the identity check fails it if an earlier sheet is still the newest.
+        val sheet = topSheet(act)!!
+        assertTrue("row $i opened no new sheet", sheet !== before)
+        // The sheet's first text equals the row's name, which shows the sheet belongs to that row.
+        assertEquals(item(list, i).name, firstText(sheet))
+        return sheet
     }
 
     /**
@@ -101,15 +120,16 @@
         act.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().lastOrNull()?.view
 
     /**
-     * Idling after the click lets dismissals, toasts and new dialogs settle before the caller
-     * asserts.
-     */
-    private fun click(sheet: View, id: Int) { sheet.findViewById<View>(id).performClick(); idle() }
-
-    /**
-     * Only the last toast's text is reported, so each check has to follow straight after the click
-     * that should show it.
-     */
+     * Toasts of earlier steps are dropped first, so that toast() cannot report one of them. Idling
+     * after the click lets dismissals, toasts and new dialogs settle before the caller asserts.
+     */
+    private fun click(sheet: View, id: Int) {
+        ShadowToast.reset()
+        sheet.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The text of the last toast shown since the latest click() began, null if there was none. */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** The first text in [v]'s tree: a row's title, the sheet's ring name. */
@@ -131,40 +151,88 @@
         return (0 until list.childCount).map { firstText(list.getChildAt(it)) }.filter { it != null && it.isNotEmpty() }
     }
 
-    @Test
-    fun starShowsInSheetAndListAndSurvivesRestartUnstarRemoves() {
+    /** How many visible views of [sheet] carry the 已收藏铃声 label of a starred ring. */
+    private fun starredLabels(sheet: View): Int =
+        ArrayList<View>().apply { sheet.findViewsWithText(this, "已收藏铃声", View.FIND_VIEWS_WITH_TEXT) }.size
+
+    /**
+     * A restart starts a new process: RingRepository's in-memory star list begins empty, only the
+     * preferences stay. [act] is finished and the new process's MainAct is returned.
+     */
+    private fun restart(act: MainAct): MainAct {
+        act.finish()
+        forgetStars()
+        return main()
+    }
+
+    @Test
+    fun starShowsInSheetAndListAndSurvivesRestart() {
         var act = main()
         val a = item(homeList(act), 0)
-        var sheet = openSheet(act, 0)
-        // The sheet's first text equals row 0's name, which shows the sheet belongs to that row.
-        assertEquals(a.name, firstText(sheet))
+        val sheet = openSheet(act, 0)
+        assertEquals(0, starredLabels(sheet))
         click(sheet, R.id.ll_star)
         assertEquals("收藏成功", toast())
         // Starring also closes the sheet, so no bottom dialog is left.
         assertNull(topSheet(act))
         assertTrue(item(homeList(act), 0).isStar)
-        assertEquals(listOf(a.name), starred())
-
-        // A restart starts a new process: RingRepository's in-memory star list begins empty, only
-        // the preferences stay.
-        act.finish()
-        RingRepository::class.java.getDeclaredField("starList").apply { isAccessible = true }.set(RingRepository, mutableListOf<RingData>())
-        act = main()
+        // Only the clicked row is starred.
+        assertFalse(item(homeList(act), 1).isStar)
+        assertEquals(listOf(a.name), starred())
+
+        act = restart(act)
         // After the in-memory list was emptied, row 0 still being starred shows the flag came back
         // from what was persisted.
         assertTrue(item(homeList(act), 0).isStar)
+        assertFalse(item(homeList(act), 1).isStar)
+        assertEquals(listOf(a.name), starred())
+
+        // A star set after the restart joins the persisted ones instead of replacing them.
         val b = item(homeList(act), 1)
         click(openSheet(act, 1), R.id.ll_star)
         assertEquals(listOf(a.name, b.name), starred())
-
-        sheet = openSheet(act, 0)
-        // A starred ring's sheet carries the 已收藏铃声 label exactly once.
-        assertEquals(1, ArrayList<View>().apply { sheet.findViewsWithText(this, "已收藏铃声", View.FIND_VIEWS_WITH_TEXT) }.size)
+        // A starred ring's sheet carries the label exactly once.
+        assertEquals(1, starredLabels(openSheet(act, 0)))
+    }
+
+    @Test
+    fun unstarRemovesOnlyThatRingAndSurvivesRestart() {
+        var act = main()
+        val b = item(homeList(act), 1)
+        click(openSheet(act, 0), R.id.ll_star)
+        click(openSheet(act, 1), R.id.ll_star)
+
+        val sheet = openSheet(act, 0)
+        assertEquals(1, starredLabels(sheet))
         click(sheet, R.id.ll_star)
         assertEquals("取消收藏成功", toast())
         assertFalse(item(homeList(act), 0).isStar)
-        // Unstarring removes only a, and b keeps its place.
+        // Unstarring removes only row 0's ring, and b stays.
         assertEquals(listOf(b.name), starred())
+
+        act = restart(act)
+        // A removal made only in memory would bring row 0's star back here.
+        assertFalse(item(homeList(act), 0).isStar)
+        assertTrue(item(homeList(act), 1).isStar)
+        assertEquals(listOf(b.name), starred())
+        assertEquals(0, starredLabels(openSheet(act, 0)))
+        assertEquals(1, starredLabels(openSheet(act, 1)))
+    }
+
+    @Test
+    fun starringAgainAfterUnstarListsTheRingOnce() {
+        var act = main()
+        val a = item(homeList(act), 0)
+        // The same button alternates between starring and unstarring.
+        for (text in listOf("收藏成功", "取消收藏成功", "收藏成功")) {
+            click(openSheet(act, 0), R.id.ll_star)
+            assertEquals(text, toast())
+        }
+        assertEquals(listOf(a.name), starred())
+
+        act = restart(act)
+        assertTrue(item(homeList(act), 0).isStar)
+        assertEquals(listOf(a.name), starred())
     }
 
     @Test
@@ -205,6 +273,9 @@
         b.isDownload = true
         RingRepository.setRingDataStatus(b)
         RingRepository.setRingDownloadPath(b, file.path)
+        // Row 1's download counts for row 1 only: row 0 is refused as before.
+        click(openSheet(act, 0), R.id.ll_share)
+        assertEquals("请先下载铃声", toast())
         // Deleting the file leaves the record pointing at a missing path, which is the second
         // refusal case.
         file.delete()
@@ -218,7 +289,10 @@
         click(topSheet(act)!!, R.id.ll_share)
         // The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does.
         val send = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("audio/mp3", send.type)
+        // The URI ends in the file's name, so this is row 1's file and not just any shared one.
+        assertEquals(file.name, send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
         assertEquals("com.lsxg.qlgf.fileprovider", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.authority)
     }
 }
